Saving the exports file loses the last export whenever the list passed in does not end with a line that closes it. An export is only written when a later blank, comment, export or end marker follows it. If the list ends on an export or on its option lines, that export is silently left out of the written file. In the worst case the file is overwritten empty. Lists read from the filer end with an end marker, but lists built or extended elsewhere may not. Every export in the list should be written, whatever the list ends on.

SaveToFiler walks the registry once, from start to end. It never writes an exportsLine when it meets it. It stores it in lastLineRead and gathers the root, access, rw and sec option lines that follow into four StringBuffers. The export is written, with its options and trailing comment, only when the walk reaches a line that is neither an optionListLine nor a commentLine kept whole for an unknown option. At that point the dump block runs, writes the line into newFileBody and sets lastLineRead back to null.

That design needs some later line to close every export. Nothing after the loop looks at lastLineRead. Whatever is still pending when the enumeration runs out is dropped, and writeFile(FN, ...) then puts the shortened body onto the filer. LoadFromFiler hides this because it always appends an EOFLine as the last element, and that line closes the final export. The applet passes its own line list back into SaveToFiler. That list probably starts from LoadFromFiler's result, but entries added through the new-export and new-option frames may well land after the end marker, or the list may be built without one. SaveToFiler itself promises nothing about the shape of its input, so the walk should not depend on it.

Here is a concrete case. Take a registry of exportsLine("/export/home", "ro", "65534", "") followed by optionListLine("root", "adminhost", that export), with no EOFLine. Today the loop stores the export, appends "adminhost" to rootStr, and ends. Nothing is written, so the file is replaced with an empty string. With the change, the pending export is written after the loop. rwStr is empty, so "ro" comes first, then the root list. The body becomes "/export/home\t-ro,root=adminhost\n".

A second case is a blankLine followed by exportsLine("/a", "rw", "0", "# c"). Today only the blank line's text and a newline reach the file. With the change, "/a\t-anon=0\t# c\n" follows it. The anon value differs from NOBODY, so it is written, and the comment goes after a tab.

The obvious alternative is to make callers always end the list with an EOFLine. That puts a hidden rule on every caller, and the flaw is the loop's own: it forgets what it is holding. Another idea is to loop one index past the end and treat the missing element as a closing line. That works, but it turns the plain enumeration into index arithmetic and relies on null slipping through the instanceof tests. I think it is clearer to keep the enumeration and write the pending export once more after the loop.

That needs the writing code in two places. So the dump block moves out of the loop into a private static method, appendExport. It takes the target StringBuffer, the export line and the four option buffers. It does exactly what the block does now. It starts with separator "\t-" and writes cols[0]. It writes "ro" only when rwStr is empty and cols[1] is "ro". Then it writes access, root, rw and sec in that fixed order, each emptied after use. anon is written only when cols[2] is not NOBODY. If cols[3] is non-empty, a tab and the comment follow, and finally a newline. The local separator moves into the method, so the String separator declaration at the top of SaveToFiler goes away.

Inside the loop, the dump condition stays word for word. Its body shrinks to the call plus lastLineRead = null. The comment above it gains a sentence saying a pending export left at the end is handled after the loop. The comments inside the old block move with the code into the method, so none of them becomes false.

After the loop and before writeFile, the new check is small. If lastLineRead is still set, the method is called once more with the same buffers. No reset is needed afterwards, because nothing else runs before the file is written.

Several inputs must behave as before. Output of LoadFromFiler still ends with EOFLine. The EOFLine closes the last export inside the loop, lastLineRead is null afterwards, and the new check does nothing, so the written text is unchanged for a plain load-and-save round trip. An empty Vector leaves lastLineRead null and still writes an empty body. Blank lines and '#' comment lines are still written where they stand, and kept-whole lines are still skipped, because those branches stay as they are.

Some edge cases also matter. A list ending with a kept-whole commentLine after an export now writes that export at the end. Today it is lost, because a kept-whole line deliberately does not close the export it sits under. Option lines that arrive with no export pending still pile up in the buffers as before. If nothing follows them, the final check finds lastLineRead null and they are not written, which matches today. I am not changing how such stray options attach to a later export. That belongs to a different question and is outside this fix.

One subtle point is ordering inside the method. The "ro" test reads rwStr before the rw block empties it. In the old block the same order held, because the "ro" test ran first. The method keeps that order, so an export with both "ro" and an rw= list still loses "ro" on write, exactly as now. Each buffer is still emptied only inside its own non-empty branch. After a call, all four buffers are empty whichever ones held text, so the next export starts clean as before.

Nothing visible to callers changes apart from the missing export now appearing. The public Construct methods, LoadFromFiler and SaveToFiler keep their signatures and exceptions. The new method is private, so the applet and the tests are unaffected. Enumeration is still used by the loop, so the imports stay as they are.

A test should build a registry by hand with Construct: one export with "ro" and a root option line, and no EOFLine. SaveToFiler should write "/export/home\t-ro,root=adminhost\n" rather than an empty file. A second case should end on a bare export whose anon value is not the default, to pin down that anon and the comment are written on the final flush. The existing round trip through LoadFromFiler and SaveToFiler should keep producing the same text, which checks that the EOFLine path is untouched.

@@ -194,7 +194,6 @@
 		StringBuffer newFileBody = new StringBuffer("");
 		
 		//Enumerate through all lines one by one
-		String separator;
 		StringBuffer rootStr = new StringBuffer("");
 		StringBuffer accessStr = new StringBuffer("");
 		StringBuffer rwStr = new StringBuffer("");
@@ -210,64 +209,11 @@
 			boolean keptWhole = curLine instanceof commentLine && !curLine.cols[0].startsWith("#");
 			
 			// Dump the previous exportsLine with its collected options once its option lines are over;
-			// a line kept whole sits among them and does not end them.
+			// a line kept whole sits among them and does not end them. An export still pending when
+			// the registry runs out is written after the loop.
 			if(!(curLine instanceof optionListLine || keptWhole) && lastLineRead != null)
 			{
-				separator = "\t-";
-				// Write dir entry, then run option checks and some clean concatenations later on
-				newFileBody.append(lastLineRead.cols[0]);
-				
-				// "ro" is only written when there is no rw= list
-				if	(rwStr.length() == 0)
-				{
-					if	(lastLineRead.cols[1].equals("ro"))
-					{
-						newFileBody.append(separator+"ro");
-						separator = ",";
-					}
-				}
-				
-				// Fixed write order: ro, access, root, rw, sec, anon; the first emitted option
-				// uses "\t-", later ones ",".
-				if	(accessStr.length() != 0) // either all or private access list per dir
-				{
-					newFileBody.append(separator+"access="+accessStr);
-					separator = ",";
-					accessStr.setLength(0);
-				}
-				if	(rootStr.length() != 0)
-				{
-					newFileBody.append(separator+"root="+rootStr);
-					separator = ",";
-					rootStr.setLength(0);
-				}
-				if	(rwStr.length() != 0)
-				{
-					newFileBody.append(separator+"rw="+rwStr);
-					separator = ",";
-					rwStr.setLength(0);
-				}
-				
-				if	(secStr.length() != 0)
-				{
-					newFileBody.append(separator+"sec="+secStr);
-					separator = ",";
-					secStr.setLength(0);
-				}
-				
-				if	(!lastLineRead.cols[2].equals(NOBODY))
-				{
-					newFileBody.append(separator+"anon="+lastLineRead.cols[2]);
-					separator = ",";
-				}
-				
-				// check comment field
-				String cmnt = lastLineRead.cols[3];
-				if	(cmnt != null && !cmnt.equals(""))
-					newFileBody.append("\t"+lastLineRead.cols[3]);
-					
-				newFileBody.append("\n");
-				
+				appendExport(newFileBody, lastLineRead, accessStr, rootStr, rwStr, secStr);
 				lastLineRead = null;
 			}
 			
@@ -306,7 +252,79 @@
 			} // End case(must be an option line underneath)
 		}
 		
+		// The registry need not end with a line that closes the last export (LoadFromFiler adds an
+		// EOFLine, but a list built elsewhere may not); write an export still pending here.
+		if	(lastLineRead != null)
+			appendExport(newFileBody, lastLineRead, accessStr, rootStr, rwStr, secStr);
+		
 		writeFile(FN, newFileBody.toString());
 	}// End SaveToFiler(...)
 	
+	/*
+	 * Write one export with the option values gathered for it. The option buffers are emptied
+	 * so the next export starts clean.
+	 */
+	private static void appendExport(	StringBuffer body,
+										LineObject inExport,
+										StringBuffer accessStr,
+										StringBuffer rootStr,
+										StringBuffer rwStr,
+										StringBuffer secStr)
+	{
+		String separator = "\t-";
+		// Write dir entry, then run option checks and some clean concatenations later on
+		body.append(inExport.cols[0]);
+		
+		// "ro" is only written when there is no rw= list
+		if	(rwStr.length() == 0)
+		{
+			if	(inExport.cols[1].equals("ro"))
+			{
+				body.append(separator+"ro");
+				separator = ",";
+			}
+		}
+		
+		// Fixed write order: ro, access, root, rw, sec, anon; the first emitted option
+		// uses "\t-", later ones ",".
+		if	(accessStr.length() != 0) // either all or private access list per dir
+		{
+			body.append(separator+"access="+accessStr);
+			separator = ",";
+			accessStr.setLength(0);
+		}
+		if	(rootStr.length() != 0)
+		{
+			body.append(separator+"root="+rootStr);
+			separator = ",";
+			rootStr.setLength(0);
+		}
+		if	(rwStr.length() != 0)
+		{
+			body.append(separator+"rw="+rwStr);
+			separator = ",";
+			rwStr.setLength(0);
+		}
+		
+		if	(secStr.length() != 0)
+		{
+			body.append(separator+"sec="+secStr);
+			separator = ",";
+			secStr.setLength(0);
+		}
+		
+		if	(!inExport.cols[2].equals(NOBODY))
+		{
+			body.append(separator+"anon="+inExport.cols[2]);
+			separator = ",";
+		}
+		
+		// check comment field
+		String cmnt = inExport.cols[3];
+		if	(cmnt != null && !cmnt.equals(""))
+			body.append("\t"+inExport.cols[3]);
+			
+		body.append("\n");
+	}// End appendExport(...)
+	
 }//End ExportsFileModule
